In the chosen regular payment block, a payment with no title, subtitle or description still gets a row for the missing text, so the block shows an empty gap beside its icon. A missing or empty text should take no space, and its row should come back once the state carries that text again. Present texts must look as they do today.

The block is filled from a SettingsState whose texts may be absent, and the present code already admits that. A null regularPaymentTitle falls through to sequence, which is always null, and a null regularPaymentDescription is swapped for an empty string before LocalizedText.format runs. In both cases the value goes straight into setText and nothing touches the visibility of the view. A TextView with no text still takes part in layout and normally keeps the height of a line, so the absence is handled as far as not crashing but not as far as the user sees it. The subtitle is passed on as it is, with the same result when it is null or empty.

Take a state with a null title, the subtitle "Every month" and a null description. Today titleView receives null, subtitleView receives the text, and descriptionView receives the formatted form of "", which is probably empty too. All three views stay in the layout, so the one useful line sits between two blanks. With the change, titleView and descriptionView become GONE and only the subtitle takes up room. If a later state brings the title "Rent", titleView is set to that text and becomes VISIBLE again.

That second step is why the visibility has to be written in both directions. This method takes a state and can probably run more than once for the same view, so hiding without restoring would trade a blank row for a lost one. I want one small helper that sets the text and picks VISIBLE or GONE from it, used for all three views, since repeating the condition three times invites one of them to drift. INVISIBLE would not do, because it keeps the space. Inventing a fallback title is no better: nothing in the state says what it should read, and it would put words on the screen that the payment does not have.

For the description I decide on the raw string before formatting. A null or empty description then skips LocalizedText.format and goes to the helper as null, so the outcome does not depend on what formatting an empty string gives. A non-empty description is formatted with the same Language.Ru placeholder as now. A text made only of spaces still counts as text and stays visible; I prefer not to widen the rule to trimming. The sequence variable loses its only purpose, and its comment about the title showing as empty would become false, so both should go. The icon loading does not depend on any of these texts and stays as it is.

A test should render a state with all three texts and expect three visible views with the resolved title, the subtitle and the formatted description. It should then render null and empty values for each and expect GONE, and finally render the full state again on the same views to pin down that every row returns. The layout itself still has to be checked for anything positioned against a collapsed row, though that is probably harmless.

@@ -261,9 +261,6 @@
     public final void renderChosenRegularRensaTro(SettingsState state) {
         if (((WelteDexViewModel) getViewModel()).getScreenState().selectedRegularPayment != null) {
             FormBuilder form = builder;
-            // sequence is never reassigned. A null regularPaymentTitle therefore sets the title
-            // text to null, which a TextView shows as empty.
-            CharSequence sequence = null;
             ViewBlock block;
             if (form != null) {
                 // The same id is looked up twice, once for visibility and once for the view, so
@@ -289,16 +286,17 @@
                 if (layout != null) {
                     WelteDexUiChooseRegularRensaTroBinding binding = WelteDexUiChooseRegularRensaTroBinding.bind(layout);
                     ImageView icon = binding.iconView;
-                    TextView titleView = binding.titleView;
+                    // Any of the three texts may be missing, and a missing one gives up its row.
                     TextValue title = state.regularPaymentTitle;
-                    titleView.setText(title != null ? title.resolve(getBinding().getRoot().getContext()) : sequence);
-                    binding.subtitleView.setText(state.regularPaymentSubtitle);
-                    TextView descriptionView = binding.descriptionView;
+                    showTextOrCollapse(binding.titleView,
+                            title != null ? title.resolve(getBinding().getRoot().getContext()) : null);
+                    showTextOrCollapse(binding.subtitleView, state.regularPaymentSubtitle);
                     LocalizedText localizedText = LocalizedText.INSTANCE;
                     String description = state.regularPaymentDescription;
-                    // A null description becomes an empty string before formatting. The map
-                    // supplies the placeholder value used for Language.Ru.
-                    descriptionView.setText(LocalizedText.format(description == null ? "" : description,
+                    // Only a non-empty description is formatted. The map supplies the placeholder
+                    // value used for Language.Ru.
+                    showTextOrCollapse(binding.descriptionView, description == null || description.isEmpty() ? null
+                            : LocalizedText.format(description,
                             MapsKt.mapOf(TuplesKt.to(Language.Ru, LocalizedPlaceholders.RU_VALUE))));
                     // Unlike the account icon, this icon is only tinted and cropped, with no shape
                     // transformation.
@@ -308,6 +306,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout when the text is null or empty. The view
+     * is made visible again as soon as a later call brings a text.
+     */
+    private static void showTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
